The Tomcat and Undertow thread-pool heartbeats only report how many threads are busy, with the core and max sizes folded into the key. That is not enough to read the "water level" of a request pool: it does not show how many threads actually exist, how high the pool has ever grown, or whether requests are queueing because the pool is full. Operators want an opt-in setting, `cat.heartbeat.http-thread-pool.detail-enabled`, that adds these figures to the web server heartbeat. Existing entries and keys must stay exactly as they are, and nothing should change while the setting is off.

The two web server heartbeat extensions follow the same pattern. Each waits for a WebServerInitializedEvent and digs out the server's request pool: the Tomcat one through the connector's protocol handler, the Undertow one by reflection on the worker's taskPool. If the pool is a java.util.concurrent ThreadPoolExecutor, the extension keeps it in httpThreadPool and registers itself. From then on, getProperties puts exactly one entry into the map, for example "Tomcat-ActiveCount(core:10,max:200)" mapped to "3".

Active count alone is a weak signal. A pool at 3 busy threads and a pool at 200 busy threads with a growing backlog look alike until the number hits the maximum, and even then the heartbeat gives no hint that work is waiting. The executor already knows the missing figures. getPoolSize gives the threads that currently exist, getLargestPoolSize the peak since start, and getQueue().size() the tasks that are waiting. None of them is reported. For Tomcat in particular, the task queue probably only fills once the pool is at its maximum, so a non-zero queue size is the clearest sign of saturation we could show.

I want these extra figures behind a property rather than always on. Heartbeat keys end up in CAT's stored status data, and some teams probably chart or alert on the current set of keys. Adding three keys per server to every existing application is a visible change to what the heartbeat server receives. So the property is off by default. With it unset, getProperties must produce exactly the map it produces today. The name cat.heartbeat.http-thread-pool.detail-enabled sits next to the cat.server.ips setting that CatCondition already reads. It also says plainly that it concerns the HTTP pools only.

The existing ActiveCount key stays untouched, including the core and max sizes embedded in it. The new entries get their own fixed keys: "Tomcat-PoolSize", "Tomcat-LargestPoolSize" and "Tomcat-QueueSize", and the same three with the "Undertow" prefix. Embedding the sizes again would make these keys change whenever the pool is resized, which is the awkwardness the existing comment already points out for ActiveCount. Fixed keys are easier to chart.

Since both extensions report the same three figures from a ThreadPoolExecutor, I put the map-filling into one private static helper on the outer class. It takes the map, the prefix and the pool. A second static helper reads the property. Both classes already use the shared ThreadPoolWaterLevelId constant from the outer class, so a shared property-name constant and helpers next to it fit the existing layout. The helper that reads the property uses Environment.getProperty with Boolean.class and a Boolean.FALSE default. The result is therefore never null and unboxes safely.

To reach the environment, the two configuration classes implement EnvironmentAware. Spring calls setEnvironment during bean creation, long before the web server event arrives, so the flag is settled by the time getProperties can run. I considered an @Value field instead. But the file already works with Environment directly in CatCondition, and an explicit setter keeps the default and the conversion in one place, not in a placeholder expression. I also considered reading the property on every heartbeat, but that would mean holding the Environment just to look up a value that does not change at runtime. I store only the resolved boolean.

The bean instance Spring calls setEnvironment on is the same instance that later handles the event and registers this with StatusExtensionRegister. So the flag the heartbeat thread reads is the one that was set. The flag is written once, before the server starts and before registration, in the same way httpThreadPool is written before register is called. I keep it a plain boolean to match that field.

Here is an example. Take a Tomcat pool with core 10, max 200, 3 active threads, 25 live threads, a peak of 60 and an empty queue. Today, and with the property unset or false, the map holds one entry: "Tomcat-ActiveCount(core:10,max:200)" mapped to "3". With the property set to true, it holds that entry plus "Tomcat-PoolSize" mapped to "25", "Tomcat-LargestPoolSize" mapped to "60" and "Tomcat-QueueSize" mapped to "0". Now take an Undertow pool with core 16, max 64, all 64 busy and 12 waiting, with the property on. It gives "Undertow-ActiveCount(core:16,max:64)" mapped to "64", "Undertow-PoolSize" mapped to "64", "Undertow-LargestPoolSize" mapped to "64" and "Undertow-QueueSize" mapped to "12". That backlog is invisible today.

Before the event supplies a pool, httpThreadPool is still null and the detail entries sit inside the same null check as ActiveCount. So an unregistered or not-yet-ready extension still returns an empty map, and the existing comment about that stays true. If the executor is not a ThreadPoolExecutor, the early returns in onApplicationEvent still mean nothing is registered and the flag has no effect.

The costs are modest. getPoolSize and getLargestPoolSize take the executor's main lock briefly, just as getActiveCount already does on every heartbeat. The queue's size is cheap for the linked queues these servers probably use. I deliberately leave out getCompletedTaskCount, which walks all workers under the lock. I also leave out remaining queue capacity, which for an unbounded queue is just Integer.MAX_VALUE minus the queue size and tells nothing.

As for the property value, Spring's string-to-boolean conversion accepts true, false and the usual on/off, yes/no and 1/0 spellings. A value it cannot convert makes getProperty throw while the bean is being created. I think failing at startup is better than silently ignoring a misspelt switch, and it matches how a bad typed property behaves elsewhere in Spring.

The third extension, the one that reports ThreadPoolExecutorWrapper beans, stays as it is. In this file the wrapper is only ever used through its name, sizes and active count. Whether it exposes its queue or live thread count still has to be checked, so the task covers only the Tomcat and Undertow pools. The header comment of the file gets one sentence describing the new setting, so that the overview still matches what the heartbeat extensions report.

A test should pin down a few things. With the property unset, getProperties for a registered pool returns exactly one entry with today's key and value. With it true, the map has four entries whose values come from getActiveCount, getPoolSize, getLargestPoolSize and getQueue().size() of the same executor. With it true but no pool captured yet, the map is empty. The same checks should run for the Undertow prefix. A further case should show that a value like "off" is treated as false.

Nothing outside these two classes depends on the new helpers, and no existing name changes. The CatCondition that other auto-configurations import keeps its signature and behaviour. The shared getId stays the same, so CAT still groups all three extensions under the same heartbeat id.

@@ -7,6 +7,8 @@
  * then whatever CatUtils.isCatEnabled reports. Web hooks add a servlet interceptor or a reactive
  * WebFilter, and data-access hooks add plugin and aspect beans. The three heartbeat extensions
  * register with StatusExtensionRegister only after the web server or the context reports ready.
+ * Setting cat.heartbeat.http-thread-pool.detail-enabled to true makes the Tomcat and Undertow
+ * extensions also report live, peak and queued counts for the request pool.
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
@@ -67,6 +69,7 @@
 import org.springframework.boot.web.server.WebServer;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
@@ -100,6 +103,26 @@
     private static final Logger logger = LoggerFactory.getLogger(CatAutoConfiguration.class);
     // All three heartbeat extensions return this same id from getId.
     private static final String ThreadPoolWaterLevelId = "线程池水位图";
+    // Turns on the extra request pool entries of the Tomcat and Undertow heartbeat extensions.
+    // It is off unless set to true, so by default only the ActiveCount entry is reported.
+    private static final String HttpThreadPoolDetailProperty = "cat.heartbeat.http-thread-pool.detail-enabled";
+
+    /**
+     * Adds the pool's live thread count, its peak thread count and the number of queued tasks
+     * under fixed keys that start with the given prefix. With prefix Tomcat, 25 live threads, a
+     * peak of 60 and 7 queued tasks, the entries are "Tomcat-PoolSize" mapped to "25",
+     * "Tomcat-LargestPoolSize" mapped to "60" and "Tomcat-QueueSize" mapped to "7".
+     */
+    private static void putThreadPoolDetail(Map<String, String> maps, String prefix, ThreadPoolExecutor pool) {
+        maps.put(prefix + "-PoolSize", String.valueOf(pool.getPoolSize()));
+        maps.put(prefix + "-LargestPoolSize", String.valueOf(pool.getLargestPoolSize()));
+        maps.put(prefix + "-QueueSize", String.valueOf(pool.getQueue().size()));
+    }
+
+    // A value Spring cannot convert to a boolean fails here, while the bean is being created.
+    private static boolean isThreadPoolDetailEnabled(Environment environment) {
+        return environment.getProperty(HttpThreadPoolDetailProperty, Boolean.class, Boolean.FALSE);
+    }
 
 
     // Applies only to servlet web applications that have both the Servlet API and Spring MVC's
@@ -362,10 +385,12 @@
     @Conditional(CatCondition.class)
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
     @ConditionalOnClass({TomcatServletWebServerFactory.class, Tomcat.class, Servlet.class, CatFilter.class})
-    public static class HttpThreadPoolWaterLevelHeartbeatExtenstion implements StatusExtension, Initializable, ApplicationListener<WebServerInitializedEvent> {
+    public static class HttpThreadPoolWaterLevelHeartbeatExtenstion implements StatusExtension, Initializable, ApplicationListener<WebServerInitializedEvent>, EnvironmentAware {
         // This stays null until the event supplies a ThreadPoolExecutor, and until then
         // getProperties returns an empty map.
         private ThreadPoolExecutor httpThreadPool;
+        // Set once from the environment when the bean is created, before the web server event.
+        private boolean threadPoolDetailEnabled;
 
         @Override
         public String getId() {
@@ -384,10 +409,20 @@
             if (httpThreadPool != null) {
                 // With core 10, max 200 and 3 busy threads, the entry is
                 // "Tomcat-ActiveCount(core:10,max:200)" mapped to "3". The sizes are part of the
-                // key, so resizing the pool changes the key.
+                // key, so resizing the pool changes the key. When the detail property is true,
+                // the fixed Tomcat-PoolSize, Tomcat-LargestPoolSize and Tomcat-QueueSize keys
+                // are added as well.
                 maps.put("Tomcat-ActiveCount(core:" + httpThreadPool.getCorePoolSize() + ",max:" + httpThreadPool.getMaximumPoolSize() + ")", String.valueOf(httpThreadPool.getActiveCount()));
+                if (threadPoolDetailEnabled) {
+                    putThreadPoolDetail(maps, "Tomcat", httpThreadPool);
+                }
             }
             return maps;
+        }
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.threadPoolDetailEnabled = isThreadPoolDetailEnabled(environment);
         }
 
         // Both the PostConstruct callback and the Initializable contract are met with an empty
@@ -424,8 +459,10 @@
     @Conditional(CatCondition.class)
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
     @ConditionalOnClass({UndertowServletWebServerFactory.class, Undertow.class, Servlet.class, CatFilter.class})
-    public static class HttpThreadPoolWaterLevelHeartbeatExtenstionForUndertow implements StatusExtension, Initializable, ApplicationListener<WebServerInitializedEvent> {
+    public static class HttpThreadPoolWaterLevelHeartbeatExtenstionForUndertow implements StatusExtension, Initializable, ApplicationListener<WebServerInitializedEvent>, EnvironmentAware {
         private ThreadPoolExecutor httpThreadPool;
+        // Set once from the environment when the bean is created, before the web server event.
+        private boolean threadPoolDetailEnabled;
 
         @Override
         public String getId() {
@@ -443,10 +480,20 @@
             Map<String, String> maps = new HashMap<String, String>();
             if (httpThreadPool != null) {
                 // With core 16, max 64 and 5 busy threads, the entry is
-                // "Undertow-ActiveCount(core:16,max:64)" mapped to "5".
+                // "Undertow-ActiveCount(core:16,max:64)" mapped to "5". When the detail property
+                // is true, the fixed Undertow-PoolSize, Undertow-LargestPoolSize and
+                // Undertow-QueueSize keys are added as well.
                 maps.put("Undertow-ActiveCount(core:" + httpThreadPool.getCorePoolSize() + ",max:" + httpThreadPool.getMaximumPoolSize() + ")", String.valueOf(httpThreadPool.getActiveCount()));
+                if (threadPoolDetailEnabled) {
+                    putThreadPoolDetail(maps, "Undertow", httpThreadPool);
+                }
             }
             return maps;
+        }
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.threadPoolDetailEnabled = isThreadPoolDetailEnabled(environment);
         }
 
         @PostConstruct
